When a tournament check fails, the report says little more than "expected:<1> but was:<0>". It does not say which team, which block of the group table or which bracket slot was wrong, or what the table or bracket held at the time. One check passes expected and actual the wrong way round. A field that is not a byte array fails with a bare cast error, and a short saved record fails with an index error. Every check should say what it expects, and the group and bracket checks should print the current table or bracket, so a broken stage can be diagnosed straight from the report.

Most assertions here are bare `assertEquals(expected, actual)` calls on single bytes. That is fine while they pass. When one fails, the message carries nothing about the tournament. For example, `assertEquals(1, s[13])` in the group result test prints only "expected:<1> but was:<0>". The reader then has to work out that index 13 is team 1's draws, and has no view of the rest of `teamStats` to tell whether the draw went to the wrong team or was never recorded. The group table is the heart of these tests, so a failure should show it.

The fix rests on this file's own data layout. The comments describe `teamStats` as blocks of four bytes, one per group team. I want a small helper beside `stats(...)` that renders the whole array in those blocks, each led by its starting index. For the table that `stats(3, 3, 1, 4)` leaves, it starts "teamStats 0=[3, 3, 1, 4] 4=[0, 0, 0, 0]" and continues with zero blocks to the end of the array. The helper works only from the array's length, so it does not assume how long `teamStats` is. Every group check can add that string to a message naming the team and the figure. I read the table once for each group of checks and reuse it, so every message in that group describes the same state.

I prefer this to splitting each check into its own test or writing custom matchers. The file already uses plain JUnit 4 `assertEquals` and `assertTrue` with messages in a few places ("3 points for the win", "the opponent lost"), and the awaits already carry descriptions. Adding messages everywhere matches that style. The only new import is `java.util.Arrays`, for `toString`, `copyOfRange` and `deepToString`.

The bracket checks have the same gap. In the top-two test, a failed `assertEquals(order[5], kits[1])` shows two team numbers with no sign of where they came from. I want those checks to print `lastSixteen` and `teamOrder` in full. The shoot-out test's loop over `lastEight` should name the slot under test, "lastEight slot 3 holds lastSixteen slot 6", and print both rounds. Today a failure inside that loop does not even say which iteration broke. The standings test casts `sortedTeams` to `byte[][]`, and `Arrays.deepToString` gives the whole sorted order in one line. Before indexing `rows[3]` I also assert that there are at least four rows. A short array then fails with a message that shows the rows, not with an index exception. This adds a check and loosens none.

One check is written backwards: `assertEquals(Emu.num("homeTeam"), bytes("teamOrder")[0])`. If the drawn first team is 12 and the game's home team is 7, JUnit reports "expected:<7> but was:<12>". That points the reader at `teamOrder` as the wrong value when it is the reference. Swapping the arguments and adding "our team is drawn first" makes the report read correctly. The equality being tested is the same.

The `bytes(name)` helper casts whatever `Emu.get` returns. If a field name is mistyped, or the field has another type, the result is a `ClassCastException` that does not name the field, or a null that fails somewhere further on. I want it to throw an `AssertionError` that names the field and the type it got. JUnit then reports it as a failed check on that field. A real byte array behaves exactly as before.

The `stats(int...)` helper copies the given points into the leading bytes and zeroes the rest. If a test passed more values than `teamStats` has bytes, the loop, which runs only to `stats.length`, would drop the extras silently, and the test would check a table other than the one it meant. Failing loudly with both counts protects the test author and costs nothing for current calls, which pass at most four values.

The record check `assertEquals(2, Emu.record()[5])` gives an index exception if the saved record is shorter than six bytes. That message does not relate to the save layout at all. I take the record into a local, assert that it is long enough with its actual length in the message, and then check byte 5 as "progress in byte 5 of the record".

The remaining checks only need a sentence. They cover the progress counter at each stage: 2 after the first group game and after reading it back, 4 into the knockout, 5 after the shoot-out, 0 after the final. They also cover the menu state 8 for the congratulations screen, the pending shoot-out flag, the eliminated flag in both directions, the club range 32 to 47 with the offending club printed, the count of 16 different clubs, and the restored `lastFour` slot. The club check becomes "club 50 lies outside 32 to 47" in place of a bare "AssertionError".

Where a message already exists I keep its wording and only append context. "32 different teams" gains the drawn order, and "the group winner meets us in the final slot" gains the bracket. "progress is cleared" and "the group is not in this layout" stay as they are. The "3 points for the win" and "the opponent lost" messages also keep their wording and gain the table.

Every expected value, index and condition stays as it is. The `assertTrue` on the other group game keeps its `== 2 || == 3` condition and only gains the table. The shoot-out loop still runs `i` from 1 to 7 and compares `first[i * 2]` with `second[i]`. The comments that describe the layouts stay true, because nothing about what is checked changes.

One edge I have to respect is when the messages are built. They are built eagerly on the test thread, outside `Emu.on`. The existing tests already call `bytes(...)` there, so reading `teamStats` or the brackets for a message is no riskier than the checks themselves. In the eliminated case I read the table after the flag has been set, so the message shows what the game holds at the moment of the check.

Take the group result test with a simulated 2-1 in which team 2 wrongly gets 0 points. Today the report is "expected:<3> but was:<0>". With the new messages it reads "team 2 points, teamStats 0=[1, 1, 0, 0] ... after a simulated 2-1 expected:<3> but was:<0>". That is enough to see that the points block was left unchanged for teams 2 and 3.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +35,27 @@
   }
 
   static byte[] bytes(String name) {
-    return (byte[]) Emu.get(name);
+    Object value = Emu.get(name);
+    if (!(value instanceof byte[])) {
+      throw new AssertionError(
+          name + " should be a byte array but is "
+              + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+    return (byte[]) value;
+  }
+
+  /**
+   * teamStats in blocks of four, one byte per group team, each block led by its first index, to
+   * show the whole table when a check on it fails.
+   */
+  static String table() {
+    byte[] stats = bytes("teamStats");
+    StringBuilder text = new StringBuilder("teamStats");
+    for (int i = 0; i < stats.length; i += 4) {
+      text.append(' ').append(i).append('=')
+          .append(Arrays.toString(Arrays.copyOfRange(stats, i, Math.min(i + 4, stats.length))));
+    }
+    return text.toString();
   }
 
   /**
@@ -43,6 +64,10 @@
    */
   static void stats(int... points) {
     byte[] stats = bytes("teamStats");
+    if (points.length > stats.length) {
+      throw new AssertionError(
+          points.length + " values given for a teamStats of " + stats.length + " bytes");
+    }
     for (int i = 0; i < stats.length; i++) {
       stats[i] = (byte) (i < points.length ? points[i] : 0);
     }
@@ -78,12 +103,13 @@
     for (byte team : bytes("teamOrder")) {
       drawn.add(team);
     }
-    assertEquals("32 different teams", 32, drawn.size());
-    assertEquals(Emu.num("homeTeam"), bytes("teamOrder")[0]);
+    assertEquals(
+        "32 different teams in " + Arrays.toString(bytes("teamOrder")), 32, drawn.size());
+    assertEquals("our team is drawn first", bytes("teamOrder")[0], Emu.num("homeTeam"));
 
     Emu.tap(Emu.SELECT);
     Emu.await("the kit screen", () -> Emu.num("gameState") == 9);
-    assertEquals(bytes("teamOrder")[1], Emu.num("awayTeam"));
+    assertEquals("the first opponent is drawn second", bytes("teamOrder")[1], Emu.num("awayTeam"));
     Emu.playFromKitScreen();
     // A 2-0 score, the clock at 179 seconds with its last tick a second back, and the ball at y
     // 360 bring on the result screen without playing the match.
@@ -98,19 +124,24 @@
     Emu.await("the group again", () -> Emu.num("gameState") == 6 && Emu.num("menuState") == 6);
 
     byte[] stats = bytes("teamStats");
-    assertEquals(2, Emu.num("teamIndex"));
+    String table = table();
+    assertEquals("progress after the first group game", 2, Emu.num("teamIndex"));
     // teamStats holds one byte per group team in each block, as these checks read it: points from
     // 0, losses from 8, draws from 12, goals scored from 16 and conceded from 20.
-    assertEquals("3 points for the win", 3, stats[0]);
-    assertEquals(2, stats[16]);
-    assertEquals("the opponent lost", 1, stats[9]);
+    assertEquals("3 points for the win, " + table, 3, stats[0]);
+    assertEquals("2 goals scored, " + table, 2, stats[16]);
+    assertEquals("the opponent lost, " + table, 1, stats[9]);
     // The other group game is simulated; its two teams share 2 points on a draw or 3 on a win.
-    assertTrue("the other game was played", stats[2] + stats[3] == 2 || stats[2] + stats[3] == 3);
+    assertTrue(
+        "the other game was played, " + table,
+        stats[2] + stats[3] == 2 || stats[2] + stats[3] == 3);
     byte[] order = stats.clone();
     byte[] teams = bytes("teamOrder").clone();
 
     // Byte 5 of the saved record holds the progress, 2.
-    assertEquals(2, Emu.record()[5]);
+    byte[] record = Emu.record();
+    assertTrue("the record has " + record.length + " bytes, too few for byte 5", record.length > 5);
+    assertEquals("progress in byte 5 of the record", 2, record[5]);
 
     // The next start reads the tournament back, and continue picks up the third team.
     Emu.on(() -> {
@@ -118,8 +149,9 @@
       stats();
       Emu.call("loadSettings");
     });
-    assertEquals(2, Emu.num("teamIndex"));
-    assertEquals(order[0], bytes("teamStats")[0]);
+    assertEquals("progress read back from the record", 2, Emu.num("teamIndex"));
+    assertEquals(
+        "points read back from the record, " + table(), order[0], bytes("teamStats")[0]);
     Emu.tap(Emu.SOFT_LEFT);
     Emu.tap(Emu.DOWN);
     Emu.tap(Emu.DOWN);
@@ -127,7 +159,7 @@
     Emu.await("new or continue", () -> Emu.num("menuState") == 5);
     Emu.tap(Emu.SELECT);
     Emu.await("the group", () -> Emu.num("menuState") == 6);
-    assertEquals(teams[2], Emu.num("awayTeam"));
+    assertEquals("continue meets the third drawn team", teams[2], Emu.num("awayTeam"));
   }
 
   @Test
@@ -144,17 +176,18 @@
     byte[] s = bytes("teamStats");
     int a = Emu.num("randA");
     int b = Emu.num("randB");
-    assertEquals(1, s[0]);
-    assertEquals(1, s[1]);
-    assertEquals(1, s[12]);
-    assertEquals(1, s[13]);
-    assertEquals(1, s[17]);
-    assertEquals(1, s[21]);
+    String table = table() + " after a simulated " + a + "-" + b;
+    assertEquals("team 0 points, " + table, 1, s[0]);
+    assertEquals("team 1 points, " + table, 1, s[1]);
+    assertEquals("team 0 draws, " + table, 1, s[12]);
+    assertEquals("team 1 draws, " + table, 1, s[13]);
+    assertEquals("team 1 scored, " + table, 1, s[17]);
+    assertEquals("team 1 conceded, " + table, 1, s[21]);
     // Teams 2 and 3 played a - b.
-    assertEquals(a, s[18]);
-    assertEquals(b, s[22]);
-    assertEquals(a == b ? 1 : a > b ? 3 : 0, s[2]);
-    assertEquals(a == b ? 1 : a < b ? 3 : 0, s[3]);
+    assertEquals("team 2 scored, " + table, a, s[18]);
+    assertEquals("team 2 conceded, " + table, b, s[22]);
+    assertEquals("team 2 points, " + table, a == b ? 1 : a > b ? 3 : 0, s[2]);
+    assertEquals("team 3 points, " + table, a == b ? 1 : a < b ? 3 : 0, s[3]);
   }
 
   @Test
@@ -164,12 +197,14 @@
       Emu.call("sortStandings");
     });
     byte[][] rows = (byte[][]) Emu.get("sortedTeams");
+    String seen = "sortedTeams " + Arrays.deepToString(rows);
+    assertTrue("at least four rows in " + seen, rows.length >= 4);
     // Team 3 leads on 4 points; teams 1 and 0 tie on 3 and the later team 1 goes first; team 2 is
     // last on 1.
-    assertEquals(3, rows[0][0]);
-    assertEquals(1, rows[1][0]);
-    assertEquals(0, rows[2][0]);
-    assertEquals(2, rows[3][0]);
+    assertEquals("first on 4 points, " + seen, 3, rows[0][0]);
+    assertEquals("the later of the teams on 3 points, " + seen, 1, rows[1][0]);
+    assertEquals("the earlier of the teams on 3 points, " + seen, 0, rows[2][0]);
+    assertEquals("last on 1 point, " + seen, 2, rows[3][0]);
   }
 
   @Test
@@ -185,14 +220,17 @@
     });
     byte[] kits = bytes("lastSixteen");
     byte[] order = bytes("teamOrder");
-    assertFalse(Emu.flag("eliminated"));
-    assertEquals(4, Emu.num("teamIndex"));
+    String table = table();
+    String bracket =
+        "lastSixteen " + Arrays.toString(kits) + ", teamOrder " + Arrays.toString(order);
+    assertFalse("a top two finish is not an elimination, " + table, Emu.flag("eliminated"));
+    assertEquals("progress into the knockout, " + table, 4, Emu.num("teamIndex"));
     // lastSixteen opens with our team and puts the group winner in slot 15; slots 1 and 14 take
     // drawn teams 5 and 30.
-    assertEquals(order[0], kits[0]);
-    assertEquals("the group winner meets us in the final slot", order[1], kits[15]);
-    assertEquals(order[5], kits[1]);
-    assertEquals(order[30], kits[14]);
+    assertEquals("our team opens the bracket, " + bracket, order[0], kits[0]);
+    assertEquals("the group winner meets us in the final slot, " + bracket, order[1], kits[15]);
+    assertEquals("drawn team 5 in slot 1, " + bracket, order[5], kits[1]);
+    assertEquals("drawn team 30 in slot 14, " + bracket, order[30], kits[14]);
 
     Emu.on(() -> {
       drawGroup();
@@ -203,7 +241,7 @@
       score(0, 1);
       Emu.call("afterMatch", 1);
     });
-    assertTrue(Emu.flag("eliminated"));
+    assertTrue("third place or lower ends the run, " + table(), Emu.flag("eliminated"));
     Emu.tap(Emu.SELECT);
     Emu.await("the main menu", () -> Emu.num("menuState") == 0);
     assertEquals("progress is cleared", 0, Emu.num("teamIndex"));
@@ -222,7 +260,7 @@
       score(1, 1);
       Emu.call("recordResult");
     });
-    assertTrue(Emu.flag("penaltyResultPending"));
+    assertTrue("a knockout draw leaves a shoot-out pending", Emu.flag("penaltyResultPending"));
     Emu.await("the shoot-out", () -> Emu.num("gameState") == 7);
     Emu.on(() -> {
       byte[] scores = bytes("penaltyScores");
@@ -233,13 +271,17 @@
     });
     Emu.tap(Emu.SELECT);
     Emu.await("the bracket", () -> Emu.num("gameState") == 6 && Emu.num("menuState") == 7);
-    assertEquals(5, Emu.num("teamIndex"));
+    assertEquals("progress after the shoot-out win", 5, Emu.num("teamIndex"));
     byte[] first = bytes("lastSixteen");
     byte[] second = bytes("lastEight");
+    String rounds =
+        "lastSixteen " + Arrays.toString(first) + ", lastEight " + Arrays.toString(second);
     // lastEight takes slot 0 and every even slot of lastSixteen: slot i holds first[2 * i].
-    assertEquals(first[0], second[0]);
+    assertEquals("our team stays in slot 0, " + rounds, first[0], second[0]);
     for (int i = 1; i < 8; i++) {
-      assertEquals(first[i * 2], second[i]);
+      assertEquals(
+          "lastEight slot " + i + " holds lastSixteen slot " + i * 2 + ", " + rounds,
+          first[i * 2], second[i]);
     }
   }
 
@@ -252,8 +294,8 @@
       score(2, 1);
       Emu.call("afterMatch", 1);
     });
-    assertEquals(8, Emu.num("menuState"));
-    assertEquals(0, Emu.num("teamIndex"));
+    assertEquals("the congratulations screen", 8, Emu.num("menuState"));
+    assertEquals("progress is cleared after the final", 0, Emu.num("teamIndex"));
     int y = Emu.num("titleY");
     Emu.frames(2);
     assertTrue("the scroll runs", Emu.num("titleY") < y);
@@ -271,14 +313,16 @@
     Emu.await("the bracket", () -> Emu.num("menuState") == 7);
     Set<Byte> clubs = new HashSet<>();
     for (byte club : bytes("lastSixteen")) {
-      assertTrue(club >= 32 && club <= 47);
+      assertTrue("club " + club + " lies outside 32 to 47", club >= 32 && club <= 47);
       clubs.add(club);
     }
-    assertEquals(16, clubs.size());
-    assertEquals(4, Emu.num("teamIndex"));
+    assertEquals(
+        "16 different clubs in " + Arrays.toString(bytes("lastSixteen")), 16, clubs.size());
+    assertEquals("the club cup starts in the knockout", 4, Emu.num("teamIndex"));
     Emu.tap(Emu.SELECT);
     Emu.await("the kit screen", () -> Emu.num("gameState") == 9);
-    assertEquals(bytes("lastSixteen")[1], Emu.num("awayTeam"));
+    assertEquals(
+        "the first opponent is lastSixteen[1]", bytes("lastSixteen")[1], Emu.num("awayTeam"));
   }
 
   @Test
@@ -297,8 +341,10 @@
       // group the record holds the brackets.
       Emu.call("loadSettings");
     });
-    assertEquals(5, Emu.num("teamIndex"));
-    assertEquals(40, bytes("lastFour")[3]);
+    assertEquals("progress read back from the record", 5, Emu.num("teamIndex"));
+    assertEquals(
+        "lastFour read back from the record, " + Arrays.toString(bytes("lastFour")),
+        40, bytes("lastFour")[3]);
     assertEquals("the group is not in this layout", 0, bytes("teamStats")[0]);
   }
 }
